The balance change result screen crashes as it opens when the response time sent by the confirm screen is missing or shorter than a full date, because the date part is cut out without checking the value first. It also leaves the order number and the response date blank whenever no plan bean arrives, even though both travel as their own extras. The result screen should always open, always show the order number and the date it was given, and show a short or absent response time as it came instead of failing.

Today `initViews` reads three extras from the stored intent: the plan bean under "Bean", the order number under "Order" and the response time under "RelTime". All label filling sits inside a single `if (tempbean != null)` block. Inside that block the order number goes straight into `tvOrderNo`, and the response time is cut to its first ten characters with `reltime.substring(0, 10)` before going into `tvRelTime`. The comment above that call already admits the weakness: a null or shorter value throws.

There are two separate faults in that arrangement, and both belong to this screen's one job of showing the outcome of a change. The first is the crash. `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any string under ten characters and `NullPointerException` when the extra is absent. Because `initViews` runs from `onCreate`, either exception takes the screen down as it opens. The header comment says this screen's finish button is what returns RESULT_OK to the confirm screen, so after such a crash the user probably lands back on the confirm screen without ever seeing the result of a change that has already been submitted.

The second fault is that the order number and the response time are gated on the plan bean even though neither of them comes from it. When the bean extra is missing, the order number, which is the one thing a user needs to trace the change, is never shown. Tying it to an unrelated extra has no reason behind it. It looks like the whole block was simply written around the bean.

I want the order number and the response date filled unconditionally, before the bean check, and the bean block to keep only the labels that actually read from the bean: capital mode, formatted date, next date, minimum balance and trade date. Those keep the same calls and the same order among themselves, so with a bean present every plan label shows exactly what it shows now.

For the response time I take the cutting out into a small private static helper instead of writing the checks inline. The helper returns an empty string for null, returns the value whole when its length is at most the date length, and otherwise returns the leading date-length characters. The magic number ten becomes a named constant next to the view fields, because the helper refers to it twice and the helper's comment can then point at it. I considered doing nothing more than wrapping the call in a try/catch, but that hides which inputs are acceptable and would still leave the label blank for a short value that is perfectly readable. I also considered trimming the value first. I rejected that because it would change the output for values that work today. A timestamp with a leading space currently yields its first ten raw characters, and I do not want that result to move.

The boundary needs care. The test is `reltime.length() <= REL_DATE_LENGTH`. At exactly ten characters the helper returns the value whole, which is what `substring(0, 10)` returns for a ten-character string anyway. Above ten it calls `substring(0, REL_DATE_LENGTH)`, which is identical to the old call. Every input that worked before therefore gives the same text, and only the inputs that used to throw get a new outcome.

Take a normal response: a bean is present, the order is "A123" and the response time is "2015-03-18 10:22:31". Under the present lines the date label reads "2015-03-18" and the order label reads "A123". Under the new lines both read the same. Now keep the bean but make the response time "20150318", which is eight characters. Today `onCreate` dies on the substring call. After the change the screen opens and the date label reads "20150318". With the response time extra absent, the present code dies with a null pointer, and the new code shows an empty date label. In both of those cases the plan labels fill as usual.

With no bean but with order "A123" and response time "2015-03-18 10:22:31", every label stays blank today. After the change the order label shows "A123" and the date label shows "2015-03-18", while the plan labels stay empty. This is the one difference a caller would notice that is not a crash being avoided. The confirm screen builds its intent for this class with the same extra names, and nothing about the names or the result code changes, so what it sends today keeps working.

A null order needs no extra handling. `setText` with a null `CharSequence` shows an empty label, which is what the order label showed before in every case where the bean was missing. Moving the order assignment outside the bean check therefore cannot introduce a new failure. The bean-derived calls such as `AppUtils.formatDate` and `MoneyUtil.formatAmount` stay as they are. Whether they cope with odd bean values is their own concern and not part of this change.

Two comments become false and need mending. The comment in `initViews` claims every label, including the order number and time, depends on the bean; it becomes two comments, one saying the order and date are shown regardless and one saying the plan labels still wait for the bean. The comment about a null or shorter value throwing disappears together with the call it described, and the helper's own comment states the new contract. The class header gains a sentence saying the order number and date always show and that an incomplete response time no longer stops the screen. The rest of the header about the finish button, the consumed back key and the hidden cancel button stays true and remains in place.

A test should launch the activity with a chosen set of extras and check the text of the order and date labels. It should pin down a long timestamp giving its first ten characters, a value of exactly ten characters shown whole, a shorter value shown whole, an absent response time giving an empty label without a crash, and a missing bean still showing the order number and date. It should also confirm that with a bean present the plan labels carry the same texts as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a balance plan change, built from the plan bean, order number and response
- * time sent by the confirm screen. Its finish button returns RESULT_OK, which also makes the
- * confirm screen finish. The back key is consumed and the cancel button is hidden, so this button
+ * time sent by the confirm screen. The order number and the date part of the response time are
+ * shown even when no plan bean arrives; a missing response time leaves its label empty and one
+ * shorter than a date is shown whole, rather than stopping the screen. Its finish button returns
+ * RESULT_OK, which also makes the confirm screen finish. The back key is consumed and the cancel
+ * button is hidden, so this button
  * is the exit the class provides.
  */
 package com.eldeto.balance.manage;
@@ -38,6 +41,11 @@
 	private Button btnConfirm;
 
 	/**
+	 * Number of leading characters of the response time that form its date.
+	 */
+	private static final int REL_DATE_LENGTH = 10;
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -57,18 +65,17 @@
 				.getSerializableExtra("Bean");
 		String order = intent.getStringExtra("Order");
 		String reltime = intent.getStringExtra("RelTime");
-		// Every label, including the order number and time, is filled only when a plan bean was
-		// passed.
+		// The order number and the response date travel as their own extras, so they are shown
+		// whether or not a plan bean was passed.
+		tvOrderNo.setText(order);
+		tvRelTime.setText(formatRelTime(reltime));
+		// The plan labels are filled only when a plan bean was passed.
 		if (tempbean != null) {
 			tvCapitalMode.setText(tempbean.getCapitalmode());
 			tvFormattedDate.setText(AppUtils.formatDate(tempbean.getNextdate()));
 			tvNextDate.setText(tempbean.getNextdate());
 			tvMinBalance.setText(MoneyUtil.formatAmount(tempbean
 					.getMinbalance()));
-			tvOrderNo.setText(order);
-			// Keeps the first ten characters of the response timestamp; a null or shorter value
-			// throws here.
-			tvRelTime.setText(reltime.substring(0, 10));
 			tvTradeDate.setText(tempbean.getTradedate());
 		}
 	}
@@ -109,4 +116,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the date part of the response time, which is its first {@link #REL_DATE_LENGTH}
+	 * characters. A value that is not longer than that is returned whole and a missing value
+	 * gives an empty string, so the result screen still opens when the response time is
+	 * incomplete.
+	 */
+	private static String formatRelTime(String reltime) {
+		if (reltime == null) {
+			return "";
+		}
+		if (reltime.length() <= REL_DATE_LENGTH) {
+			return reltime;
+		}
+		return reltime.substring(0, REL_DATE_LENGTH);
+	}
 }
